The employee picker ignores anything in its search box until the query has returned. If someone starts typing while "加载中..." is still showing, the full list appears anyway, with the typed text still sitting in the box, and the only way to fix it is to edit the text again. The search button next to the box does nothing at all. Callers also cannot open the picker with a search already filled in.

Wanted: search text that is present when the rows arrive filters them at once. The search button applies the current text on demand. A caller can pass an optional `search_key` string extra to preset the search text. Callers that pass nothing keep today's behaviour.

The list is filled asynchronously. getNextStation shows the progress dialog and starts QryEmpAsyncTask. When the query succeeds, onSuccess appends one KeyValue per TabEmpBean to itemList and calls notifyDataSetChanged on selitemAdapter. Filtering lives entirely in MyTestWatcher.afterTextChanged. That method works only when itemList.size() > 0, and its own comment admits that typing before the rows arrive has no effect. Nothing runs the filter again later, so text typed during loading is never applied. The adapter simply shows every row while the box still holds the old text.

The search button is wired up, but its onClick body is empty. The activity already reads extra_type and bill_code from the intent and does nothing with them. There is no way for a caller to open the picker already narrowed to a code or a name. The two known callers only start the activity (OrderDetailActivity with startActivityForResult and no extras, OrderRecviceActivity through setClass), so an optional extra cannot disturb them.

My approach is to turn the body of afterTextChanged into a method of MyTestWatcher, applyFilter, and have afterTextChanged log as before and call it. The filtering code itself does not change. It still swaps itemList for the filtered list only while building the new SelItemAdapter and then restores the full list. Because applyFilter sits on the watcher, the query callback and the button can reach it through the existing mytestWatcher field without any new state.

I considered moving the filter onto the activity instead. That would relocate the whole block for no gain. Keeping it where it is also keeps the watcher's afterTextChanged behaviour byte for byte the same.

In onSuccess, after the rows have been appended and notifyDataSetChanged has run, I call mytestWatcher.applyFilter() when selEdit holds non-empty text. I skip the call for empty text on purpose. In that case applyFilter would replace selitemAdapter with a fresh adapter over the same list, which is harmless but pointless. The "no data" branch is left alone, because with no rows there is nothing to filter.

The onSuccess callback is probably delivered on the UI thread after onCreate has finished, as is usual for an AsyncTask. If so, mytestWatcher and selEdit are assigned by the time it runs, even though getNextStation is started before they are set up in onCreate.

For the preset, I read a "search_key" string extra at the very end of onCreate, after the keyboard is hidden. If it is non-empty, I put it into selEdit with setText and move the cursor to its end with setSelection. setText fires afterTextChanged while itemList is still empty, so the watcher does nothing then. The real filtering happens in onSuccess. This is exactly the typed-before-load case, so one mechanism serves both.

The button's onClick gets the same applyFilter call. It also hides the soft keyboard through a local InputMethodManager, mirroring what onCreate already does, so the filtered rows are not covered. Pressing it with an empty box restores the full list through a new adapter. Pressing it before the load does nothing, because of the existing size check. I name the local searchImm so it does not read like the later imm in onCreate.

Some comments need updating. The file header should mention that the callback applies pending search text, that the button filters, and that search_key exists. The watcher's Javadoc should say afterTextChanged goes through applyFilter. The comment on the size check should say the callback re-runs the filter. I leave the selection path alone: the listeners read code and name from the tapped row's TextViews, so a filtered list still returns what is shown, under the same pai_type-dependent keys as today.

Take the example rows ("1001","Zhang") and ("2002","Li"). A caller passing search_key "10" today still gets an empty box and both rows. With the change, the box shows "10" and, once the query returns, only 1001 Zhang is listed. A user who types "Li" while the dialog is up today sees both rows under "Li". With the change, onSuccess applies the text and only 2002 Li remains. With no extra and no typing, onSuccess skips applyFilter and the list looks exactly as before.

A test should cover several things. A preset search_key filters the rows once onSuccess delivers them. Text typed before the load is applied on arrival. The button filters and shows the full list again for empty text. Launching with no extras yields the unfiltered list, and selecting a row still returns data_codeid/data_codename.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one employee from their own site, other than themselves, and hands the chosen
  * code and name back to the calling activity. On creation it shows a progress dialog and sends one
- * SQL query through QryEmpAsyncTask; the callback fills itemList and refreshes the adapter. Typing
- * in the search box filters itemList into a temporary list shown by a new adapter, while the field
- * keeps the full list. Tapping, long-pressing, the OK button and Back all finish with RESULT_OK,
+ * SQL query through QryEmpAsyncTask; the callback fills itemList, refreshes the adapter and applies
+ * any search text already entered. Typing in the search box, or tapping the search button, filters
+ * itemList into a temporary list shown by a new adapter, while the field keeps the full list. A
+ * caller may preset the search text with the search_key extra. Tapping, long-pressing, the OK
+ * button and Back all finish with RESULT_OK,
  * using extra keys chosen by pai_type.
  */
 package com.bralaren.activity;
@@ -71,17 +73,26 @@
 	String pai_type="";
 
 	/**
-	 * Filters the list live as the search text changes; only afterTextChanged does work, the other
-	 * two callbacks just log.
+	 * Filters the list live as the search text changes; afterTextChanged runs applyFilter, the
+	 * other two callbacks just log.
 	 */
 	private class MyTestWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.d("MainActivity", "afterTextChanged" + s.toString());
+			applyFilter();
+		}
+
+		/**
+		 * Shows the entries of itemList matching the current search text; also run by the query
+		 * callback and the search button so text entered before the rows arrived still takes effect.
+		 */
+		void applyFilter() {
 			List<KeyValue> tmp_itemList;
 			tmp_itemList=itemList;
-			// Before the query has returned any rows nothing is filtered, so typing has no effect.
+			// Before the query has returned any rows nothing is filtered; the query callback runs
+			// this again once rows arrive.
 			if (itemList.size() > 0) {
 				// Clearing the box shows the whole list again through a fresh adapter.
 				if (("").equals(selEdit.getText().toString())) {
@@ -256,6 +267,10 @@
 	    	
 	    	@Override
 	    	public void onClick(View view) {
+	    		// Apply the current search text and put the keyboard away so the rows are visible.
+	    		mytestWatcher.applyFilter();
+	    		InputMethodManager searchImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	    		searchImm.hideSoftInputFromWindow(selEdit.getWindowToken(), 0);
 	    		
 	    	}
 	    });
@@ -263,6 +278,13 @@
 	    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// Runs after the views are set up so the search box has a window token to pass.
 		imm.hideSoftInputFromWindow(selEdit.getWindowToken(), 0);
+	    // A caller may preset the search text; the list is still empty here, so the filter takes
+	    // effect when the query callback applies it.
+	    String search_key=getIntent().getStringExtra("search_key");
+	    if(!TextUtils.isEmpty(search_key)) {
+	    	selEdit.setText(search_key);
+	    	selEdit.setSelection(search_key.length());
+	    }
 	    
 	}
 	@Override
@@ -338,6 +360,10 @@
 					// Rows are appended, never cleared, so each successful call adds to the
 					// existing list.
 					selitemAdapter.notifyDataSetChanged();
+					// Search text typed or preset before the rows arrived is applied now.
+					if(!TextUtils.isEmpty(selEdit.getText().toString())){
+						mytestWatcher.applyFilter();
+					}
 				}else{
 					selitemAdapter.notifyDataSetChanged();
 					toast("未查询到数据");
